The prepaid credit screen often fails without telling the user anything. If fetching the denominations hits a network error or gets a non-2xx reply, the content view comes back empty and no message appears. If the inquiry fails the same way, the spinner disappears and nothing else happens. A 2xx reply with no body crashes the callback, and a failure reply without a status message still reaches the toast.

Both requests should always end with feedback. Where the server explains its refusal, show that explanation; otherwise show a clear connection or retry message. Users should never be left guessing why the list or the payment screen did not appear.

The presenter runs two requests on the tertiary API. getDenomPulsa asks for the denominations for a number. inquiryBillerPulsaWOI checks a chosen product and, when that works, opens the payment screen through paymentMethodCheck. Each callback covers the happy path and a 2xx reply whose failure flag is set. Everything else is handled thinly or not at all.

In getDenomPulsa, onFailure prints the stack trace and calls showContent. It does not dismiss progress and shows no toast. The non-2xx branch also only calls showContent; its own comment says it restores the content view without any message. In that case dismissProgress is never called either, even though both 2xx branches call it. If the activity shows a spinner around this call, it probably stays up. The comment on getDenomPulsa describes the network-failure behaviour, so that comment has to be rewritten too.

In inquiryBillerPulsaWOI, onFailure dismisses progress and prints the trace. When response.isSuccessful() is false there is no branch at all. The user taps buy, the spinner vanishes, and nothing follows. Both callbacks also assume response.body() is non-null on a 2xx, which Retrofit does not promise, for example with an empty 200 body. The failure branches pass result.getStatus().getMessage() straight to showToast, so a missing status block throws and a missing message hands null to the toast.

The root cause is that each callback decides what to say inline, and only one of the four outcomes has anything to say. I want each request to end in one of two visible states: the expected result, or a toast plus a restored screen. The message should come from the best source available.

For non-2xx replies, the best source is probably the error body itself. The successful payloads carry a failure flag and a status with a message, and the backend probably uses the same envelope when it rejects a call. A small generic helper, parseErrorBody, reads response.errorBody() as the class the call already expects. It uses Gson, which the file already relies on for the payment bundle. It returns null when the body is absent, cannot be read (IOException from string()), or does not parse (Gson throws a RuntimeException subclass). Retrofit's error body can be read only once, and the helper calls string() a single time. An empty error body makes fromJson return null, and that falls into the same fallback.

To pick the text, two overloads of statusMessageOf take each response type. They return the status message when result, getStatus() and getMessage() are all non-null, and a fixed fallback otherwise. The two response classes are unrelated types, so overloading is the only way to share the logic without touching their declarations. I call getStatus() three times rather than naming its return type, since I only know it offers getMessage(). Two private constants hold the texts, written in Indonesian like the rest of the app's wording. One says the connection to the server failed; the other says the request could not be processed and to try again.

I considered adding the missing else branches in place and keeping the nested structure. That would repeat the toast-and-restore pair three times in the denomination callback and still crash on a null body. Instead, each onResponse now picks result first: the body on success, the parsed error body otherwise. A single condition then routes to the error path. The condition is !response.isSuccessful(), or result == null, or result.getFailure(). Checking isSuccessful first matters. A rejected reply whose error body happens to parse with the failure flag unset must still not reach showDenoms or paymentMethodCheck.

Progress handling becomes uniform. The denomination onResponse calls dismissProgress before branching, the way the inquiry callback already does, and its onFailure now dismisses too. The success branch already calls dismissProgress when the presenter never showed a spinner, so calling it on these paths is probably harmless. The activity's implementation still has to be checked to be sure. The inquiry failure branch loses its second dismissProgress, because the call just above it already covers every reply. The comment there stays true.

Some behaviour stays exactly as it is. A 2xx reply with the failure flag set and a real message shows that same message and, for denominations, restores the content. A clean success still calls showDenoms, or paymentMethodCheck with hargaProduct and contractNo. The request bodies, token argument, issuer and type values are unchanged, so nothing the server relies on moves. The activity keeps calling getDenomPulsa with the loaded prefix and inquiryBillerPulsaWOI with the billerId, the typed number and totalPrice. Neither signature changes.

Two examples. First, the denomination call returns HTTP 401 with an empty error body. Today the callback calls only showContent: no toast, and no dismissProgress. With the change it dismisses progress, parseErrorBody returns null, and statusMessageOf(null) gives the request-failed text. That text is shown as a toast and the content view comes back. Second, the inquiry times out. Today onFailure only dismisses progress. With the change it dismisses progress and toasts the connection-failed text. A third, smaller case: a 2xx inquiry reply with an empty body used to throw a NullPointerException on getFailure(). Now it shows the request-failed toast.

Tests should drive both callbacks with a mocked activity and pin down each outcome. A network failure should dismiss progress and toast the connection text, plus showContent for denominations. A non-2xx reply with a parseable error envelope should toast that envelope's message. A non-2xx reply with an empty or malformed body should toast the fallback. A 2xx reply with a null body should toast the fallback without throwing. A 2xx failure with a null status should toast the fallback. Finally, a non-2xx reply whose body parses with the failure flag false must still not open the payment screen or show denominations.

One more thing to watch: getFailure() may be a boxed Boolean. If the server leaves it out, unboxing would still throw. That risk exists today as well, and I leave the flag's semantics as they are rather than guessing a default.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,6 +31,9 @@
      * presenter must not outlive it.
      */
     BillerPulsaWOIActivity mActivity;
+
+    private static final String MESSAGE_CONNECTION_FAILED = "Gagal terhubung ke server. Periksa koneksi internet Anda.";
+    private static final String MESSAGE_REQUEST_FAILED = "Permintaan gagal diproses. Silakan coba lagi.";
 
     public BillerPulsaWOIPresenter(BillerPulsaWOIActivity mActivity) {
         this.mActivity = mActivity;
@@ -49,8 +54,39 @@
     }
 
     /**
-     * Does not show progress itself, but dismisses it when a reply arrives. On a network failure
-     * it only restores the content view.
+     * Reads a rejected reply's error body as the expected response type, so that a non-2xx answer
+     * carrying the usual status block can still report its message. Returns null when the body is
+     * absent, unreadable or not in that shape.
+     */
+    private <T> T parseErrorBody(Response<T> response, Class<T> type) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), type);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String statusMessageOf(ListBillerProductWOIResponse result) {
+        if (result == null || result.getStatus() == null || result.getStatus().getMessage() == null) {
+            return MESSAGE_REQUEST_FAILED;
+        }
+        return result.getStatus().getMessage();
+    }
+
+    private String statusMessageOf(InquiryBillerProductWOIResponse result) {
+        if (result == null || result.getStatus() == null || result.getStatus().getMessage() == null) {
+            return MESSAGE_REQUEST_FAILED;
+        }
+        return result.getStatus().getMessage();
+    }
+
+    /**
+     * Does not show progress itself, but dismisses it whenever the request ends. Any outcome other
+     * than a usable list shows a message and restores the content view.
      */
     public void getDenomPulsa(String phoneNumber){
         JsonObject request = new JsonObject();
@@ -64,26 +100,25 @@
             @Override
             public void onFailure(Call<ListBillerProductWOIResponse> call, Throwable t) {
                 t.printStackTrace();
+                mActivity.dismissProgress();
+                mActivity.showToast(MESSAGE_CONNECTION_FAILED);
                 mActivity.showContent();
             }
 
             @Override
             public void onResponse(Call<ListBillerProductWOIResponse> call, Response<ListBillerProductWOIResponse> response) {
-                if (response.isSuccessful()){
-                    ListBillerProductWOIResponse result =response.body();
-                    // A 2xx reply can still carry a failure flag, in which case the status message
-                    // is shown and the list is not.
-                    if (result.getFailure()){
-                        mActivity.dismissProgress();
-                        mActivity.showToast(result.getStatus().getMessage());
-                        mActivity.showContent();
-                    } else {
-                        mActivity.dismissProgress();
-                        mActivity.showDenoms(result);
-                    }
+                mActivity.dismissProgress();
+                // A 2xx reply can still carry a failure flag, and a non-2xx reply may carry the same
+                // status block in its error body; either way the status message is shown and the
+                // list is not.
+                ListBillerProductWOIResponse result = response.isSuccessful()
+                        ? response.body()
+                        : parseErrorBody(response, ListBillerProductWOIResponse.class);
+                if (!response.isSuccessful() || result == null || result.getFailure()){
+                    mActivity.showToast(statusMessageOf(result));
+                    mActivity.showContent();
                 } else {
-                    // A non-2xx reply restores the content view without any message.
-                    mActivity.showContent();
+                    mActivity.showDenoms(result);
                 }
             }
         });
@@ -106,6 +141,7 @@
             public void onFailure(Call<InquiryBillerProductWOIResponse> call, Throwable t) {
                 mActivity.dismissProgress();
                 t.printStackTrace();
+                mActivity.showToast(MESSAGE_CONNECTION_FAILED);
             }
 
             @Override
@@ -113,16 +149,15 @@
                 // Progress is dismissed on every reply before branching, so the success path
                 // reaches the payment screen without a spinner.
                 mActivity.dismissProgress();
-                if (response.isSuccessful()){
-                    InquiryBillerProductWOIResponse result =response.body();
-                    if (result.getFailure()){
-                        mActivity.dismissProgress();
-                        mActivity.showToast(result.getStatus().getMessage());
-                    } else {
-                       // The price chosen by the caller, not any amount from the inquiry reply,
-                       // becomes the total payment amount.
-                       paymentMethodCheck(result,hargaProduct,contractNo);
-                    }
+                InquiryBillerProductWOIResponse result = response.isSuccessful()
+                        ? response.body()
+                        : parseErrorBody(response, InquiryBillerProductWOIResponse.class);
+                if (!response.isSuccessful() || result == null || result.getFailure()){
+                    mActivity.showToast(statusMessageOf(result));
+                } else {
+                   // The price chosen by the caller, not any amount from the inquiry reply,
+                   // becomes the total payment amount.
+                   paymentMethodCheck(result,hargaProduct,contractNo);
                 }
             }
         });
